Flattening a boundary into a single array copies each path's rows as they stand. A path treated as a polygon but not ending on its starting point therefore lacks its last side when a line is drawn through the rows. Callers should be able to ask for closed paths when flattening. Paths already closed, or with fewer than three rows, gain nothing, and the existing call keeps its result.

getFlattenedPoints sizes its result as one separator row per gap between paths plus the length of every path, then copies each path row by row. Nothing in it looks at whether a path returns to its start. For an open line that is right. For a polygon whose first point is implied rather than repeated, the side from the last point to the first is simply absent from the flattened rows. Once several paths share one array, a consumer has to find the NaN separators again to work out which row each path should return to, so the natural moment to close a path is while it is being copied.

I want this as a choice made by the caller, because a boundary carries lines as well as polygons. PolygonPrimitive replaces its points with the flattened result, and it must keep getting exactly those rows, so the existing no-argument method stays and passes false. The other route would be to append the first row when a path is added, but that would alter the stored paths and everything that reads them, including equality. Closing only in the flattened output leaves the boundary itself alone.

A path needs a closing row only if it has at least three rows and its first and last rows differ. One or two rows enclose no area, and closing a two-row path would only retrace the same line. The length check also comes before any row is read, so an empty path is safe. Rows are compared whole with Arrays.equals, so a path that returns to the same x and y with a different third value still gets a closing row. The same test has to drive both the size and the copying, otherwise the array ends up with a spare row or overflows; I put it in one small helper for that reason.

Take a single triangle (0,0), (4,0), (4,3). Today it flattens to those 3 rows, and with closing off it still does. With closing on it gives 4 rows, the last being (0,0). Two such triangles give 3+3+1 = 7 rows today; closed, they give 9, with the first closing row at index 3, the separator at index 4 and the second closing row at index 8. A triangle already stored as four rows ending on (0,0) stays at 4 rows either way.

One limit remains: a path that itself contains NaN rows, such as an earlier flattened result added back, counts as one path, so only its overall first and last rows are considered. Tests should pin down the two-triangle layout, the already closed path, a two-row path, and that the no-argument call matches passing false. They should also check that the stored paths keep their lengths after a closed flattening.

@@ -253,8 +253,17 @@
 	/** Returns this boundary represented as a single PointArray, with NaNs inserted as separators.
 	 */
 	public PointArray getFlattenedPoints() {
+		return getFlattenedPoints(false);
+	}
+
+	/** Returns this boundary represented as a single PointArray, with NaNs inserted as separators.
+	 * The paths held by this boundary are not changed.
+	 * @param closed If true, each path of three or more rows that does not already end on its
+	 * first row has that row repeated at its end, so a line drawn through it returns to its start.
+	 */
+	public PointArray getFlattenedPoints(boolean closed) {
 		// Starts at one separator row per gap between paths, so three paths of 4 rows give 3*4+2 =
-		// 14 rows.
+		// 14 rows, before any closing rows are counted.
 		int sum = points.size()-1;
 		// With no paths there are no dimensions to copy, so an empty 0 by 0 array is returned.
 		if(points.size()==0){
@@ -263,6 +272,9 @@
 		int dims = points.get(0).dimensionCount();
 		for(PointArray arr : points){
 			sum+=arr.length();
+			if(closed && needsClosing(arr)){
+				sum++;
+			}
 		}
 		PointArray result=new PointArray(dims, sum);
 		int r=0;
@@ -276,8 +288,19 @@
 			for(int j=0;j<arr.length();j++){
 				result.copyRow(r++, arr,j);
 			}
-		}
-		return result;
+			// The closing row belongs to this path, so it goes in ahead of the next separator.
+			if(closed && needsClosing(arr)){
+				result.copyRow(r++, arr, 0);
+			}
+		}
+		return result;
+	}
+
+	/** Returns true if the given path has enough rows to enclose an area but does not end on its
+	 * first row.
+	 */
+	private static boolean needsClosing(PointArray path) {
+		return path.length()>2 && !Arrays.equals(path.getRow(0), path.getRow(path.length()-1));
 	}
 
 	/** Compares the values in a and b, ignoring the y value (index 1) in each row.
